Answering a question and then rotating the phone, or any other change that makes the system rebuild this screen, loses the answered state. The screen comes back as a fresh question with the options enabled and the confirm button showing. The user can then answer the same question again. Each extra correct answer adds points to the score and today's total again, and each extra wrong answer costs another blood point. The revealed answer, analysis and result label vanish as well. The popup that was open when the screen was torn down is also left behind. After recreation the page should come back exactly as answered, without any second scoring, sound or popup.

Today the whole answered look of the page is built inside check_answer, mixed in with the scoring. That method disables the four radio buttons, hides the confirm button, shows the right answer, the user's letter, the analysis and the tip, and makes the "mastered" button visible. In the same run it saves the question with status 1, changes score, blood and today's points in the "app_setting" preferences, plays a sound, opens the popup and starts the TimerLoop thread. Nothing of this is written into the instance state. When the activity is recreated, onCreate reads the question again from the launching Intent. That Intent still holds the bean as it was before the answer, so the user gets a clean, answerable page.

The framework restores only the checked radio button, because the radios have ids. The disabled state, the hidden confirm button and the revealed texts are not restored. So the one guard against scoring twice is gone: the comment in check_answer says the options are disabled and confirm is hidden "so the same question cannot be scored twice", and after recreation neither holds. Here is a concrete case. The right answer is "B", today's points are 30 and midas_sysPerScore is not set, so it counts 10. The first confirm saves 40. After a rotation, confirm is available again, and the second confirm goes through updateRightNums once more and saves 50. On a wrong answer with userBloods at 3, the first confirm saves 2, and a rotation plus a second confirm saves 1.

The fix needs three pieces. The activity has to remember that the question was answered, which letter was chosen, and whether "mastered" already succeeded. It also has to rebuild the page from that memory without running any of the scoring side effects. So I first split check_answer into its view part and its scoring part. The new showAnsweredState(right, canMaster) helper does only the view work. It sets the title, locks the options, hides the c_ok button, reveals the answer, the user's letter, the analysis and the tip, and colours and shows the result label. It also fetches ciBtn, makes it visible or hides it depending on canMaster, and sets an answered flag. check_answer first works out whether the letter matches entity.getAnswer(), then calls the helper, then goes on with the preferences, the database update, the sound and the popup as before.

The result label used to be coloured and shown at the end of check_answer, after the popup and the toast. Now it is set at the start, together with the rest of the view work. This is only an order change inside one UI-thread call, so the user sees the same final page. The comparison itself does not change. The chosen letter is compared with entity.getAnswer() before entity.setUanswer runs, and setUanswer does not touch the stored answer anyway. The check is computed once and reused, and the comment about matching the single letter exactly moves to that line.

For saving, I add onSaveInstanceState. It stores the current entity as a Serializable, which the bean already is because onCreate reads it with getSerializableExtra. It also stores the answered flag, userAnswer and a mastered flag. Storing the bean, and not reading the Intent again, matters. After an answer the in-memory bean has status 1 and the chosen letter, and after i_know it has status 2. The Intent copy has neither. In onCreate, the saved bean replaces the Intent bean when one is present. A first launch has no saved state, so it behaves as before, including the existing catch that finishes when the extra is missing.

The mastered flag is a separate boolean, set only when qService.update reports success in i_know. I do not derive it from entity.getStatus(), because i_know sets status 2 on the bean before it knows whether the update worked. A failed update leaves the in-memory status at 2, yet the button stays visible for a retry. Reading the status would wrongly hide the button after a rotation in that failure case.

At the end of the setup in onCreate, before the low-stock check that may start LoadQuestions, I restore the page when the saved state says the question was answered. The saved letter goes back into userAnswer, the matching radio is checked through a small radioForAnswer lookup, and showAnsweredState runs with canMaster set to the inverse of mastered. Nothing here touches the preferences, QuestionService, the sound pool, the popup or the timer. The score, blood and today's points shown on the page come from the preferences that onCreate already reads, so they show the values saved by the real answer. In the "B" example the rebuilt page shows "我的答案是：B", the correct-answer label and today's points at 40. There is no confirm button and the options are locked, so 50 can no longer be reached.

ciBtn used to be assigned only in check_answer, and i_know relies on it. Since the helper now assigns it on both paths, i_know works after restoration too. The field comment, which says it is assigned only in check_answer, has to say so. The class header gets a sentence about restoring after recreation.

The second half of the problem is teardown. When the activity goes away while the full-screen popup is showing, the PopupWindow still belongs to the dying window and leaks. After a correct answer the TimerLoop thread keeps posting what-0 and what-1 messages for about two seconds to a Handler whose activity is gone. I let onDestroy dismiss the popup if it is showing and clear all pending messages on the message handler. I also give TimerLoop a volatile stop switch, which it checks in its loop condition and before the final message. check_answer keeps a reference to the running loop so onDestroy can stop it. The counting, the 50 ms step and the 2000 limit stay the same, so a normal, uninterrupted run still sends 39 what-0 ticks and then one what-1.

I did consider not showing the page again and simply re-showing the popup after recreation. But the popup belongs to the moment of answering: its scroll animation counts up to today's total. Showing it again would read as a second reward. Restoring only the page is closer to what the user last saw once the popup closed. I also kept the Intent bean out of the answered decision: if the Intent carries a bean whose status is already set, that is an existing behaviour and not part of this problem.

Some edge cases. A rotation before answering saves answered as false, so nothing is rebuilt and the framework keeps the checked radio as it does today. A rotation after "mastered" restores the page with the mastered button hidden. A rotation after a failed "mastered" shows the button again. The restore path runs inside the existing try, so a broken saved state still finishes the screen as the current catch does. LoadQuestions may run again on recreation if fewer than 10 questions are left. That is unchanged, because the check counts status-0 questions in the database.

A test should pin these down. Answer correctly, recreate the activity, and check that midas_userScore and midas_rNums still hold the once-incremented values, that c_ok is gone, that the radios are disabled, and that the label reads "    这道题您答对了". Do the same with a wrong answer and check that midas_userBlood dropped only once. After a successful i_know and a recreation, c_iknow should stay hidden. Destroying the activity while the correct popup is open should leave no showing popup, and the message handler should have no pending messages.

@@ -6,7 +6,8 @@
  * full-screen popup. On a correct answer a TimerLoop thread posts ticks to the message Handler,
  * which scrolls the popup's number column before showing today's total. onCreate must run first,
  * because it loads entity, the stored values and nowLever that check_answer and initPopupWindow
- * read.
+ * read. When the screen is recreated after an answer, the saved question and choice bring back the
+ * revealed page without scoring, sound or popup a second time.
  */
 package com.dorrevel.zzxingce;
 
@@ -57,6 +58,11 @@
 	 * and flag extras.
 	 */
 	private static final String NOTIFY_ACTION = "ELITOR_CLOCK";
+	// 屏幕重建时保存的状态键
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_USER_ANSWER = "state_user_answer";
+	private static final String STATE_MASTERED = "state_mastered";
 	/**
 	 * Read from the "question" extra in onCreate, then given a new status and user answer and
 	 * written back through QuestionService.
@@ -105,9 +111,23 @@
 	 */
 	private int ori = 0;
 	/**
-	 * Assigned only in check_answer, which makes it visible; i_know hides it.
+	 * Assigned by showAnsweredState, which shows it unless the question was already mastered;
+	 * i_know hides it.
 	 */
 	private Button ciBtn;
+	/**
+	 * True once the page shows its answered form; saved so a recreated screen cannot be scored
+	 * again.
+	 */
+	private boolean answered = false;
+	/**
+	 * True only after i_know's update succeeded; saved so the mastered button stays hidden.
+	 */
+	private boolean mastered = false;
+	/**
+	 * The running score animation, stopped in onDestroy.
+	 */
+	private TimerLoop timerLoop;
 
 	// 音效池
 	private SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC,
@@ -136,6 +156,13 @@
 		// If the extra is missing, entity is null and the first use below throws into the catch,
 		// which closes the screen.
 		entity = (QuestionBean) getIntent().getSerializableExtra("question");
+		// After recreation the saved bean is used, since it carries the status and answer written
+		// by check_answer and i_know.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_QUESTION) != null) {
+			entity = (QuestionBean) savedInstanceState
+					.getSerializable(STATE_QUESTION);
+		}
 		setContentView(R.layout.question_item);
 
 		try {
@@ -222,6 +249,23 @@
 			// 加载音效文件
 			soundPoolMap.put(1, soundPool.load(this, R.raw.right, 1));
 			soundPoolMap.put(2, soundPool.load(this, R.raw.wrong, 2));
+			// Rebuilds the answered page after recreation; score, blood, sound and popup are left
+			// alone because the first answer already handled them.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+				String savedAnswer = savedInstanceState
+						.getString(STATE_USER_ANSWER);
+				if (savedAnswer != null) {
+					userAnswer = savedAnswer;
+				}
+				mastered = savedInstanceState.getBoolean(STATE_MASTERED, false);
+				RadioButton chosen = radioForAnswer(userAnswer);
+				if (chosen != null) {
+					chosen.setChecked(true);
+				}
+				showAnsweredState(userAnswer.equals(entity.getAnswer()),
+						!mastered);
+			}
 			// 本地未做试题不足10道时更新题库
 			if (new QuestionService(this).getQuestionNums(0) < 10) {
 				LoadQuestions();
@@ -304,8 +348,6 @@
 	 * nothing checked only shows a toast and leaves the screen unchanged.
 	 */
 	public void check_answer(View v) {
-		Button ckBtn = (Button) findViewById(R.id.c_ok);
-
 		int answerNum = viewHolder.radioGroup.getCheckedRadioButtonId();
 		switch (answerNum) {
 		case R.id.radioA:
@@ -332,24 +374,12 @@
 			this.showToast("请先选择答案，再点击确定。");
 		} else {
 
+			// The stored answer must equal the single letter exactly to count as correct.
+			boolean right = userAnswer.equals(entity.getAnswer());
 			// After a valid answer the options are disabled and the confirm button is hidden, so
-			// the same question cannot be scored twice.
-			tvTitle.setText("摇一摇，继续冒险");
-			ciBtn = (Button) findViewById(R.id.c_iknow);
-			ciBtn.setVisibility(View.VISIBLE);
-
-			viewHolder.radioA.setEnabled(false);
-			viewHolder.radioB.setEnabled(false);
-			viewHolder.radioC.setEnabled(false);
-			viewHolder.radioD.setEnabled(false);
-
-			findViewById(R.id.tv_right_ans).setVisibility(View.VISIBLE);
-			TextView tvuans = (TextView) findViewById(R.id.tv_user_answer);
-			tvuans.setText("我的答案是：" + userAnswer);
-			tvuans.setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_analysis).setVisibility(View.VISIBLE);
-			ckBtn.setVisibility(View.GONE);
-			viewHolder.tvTip.setVisibility(View.VISIBLE);
+			// the same question cannot be scored twice; the saved state keeps it so after
+			// recreation.
+			showAnsweredState(right, true);
 			// 计算用户分数
 			SharedPreferences sp = getSharedPreferences("app_setting",
 					Activity.MODE_PRIVATE);
@@ -362,8 +392,7 @@
 			entity.setStatus(1);
 			entity.setUanswer(userAnswer);
 			questionService.update(entity);
-			// The stored answer must equal the single letter exactly to count as correct.
-			if (userAnswer.equals(entity.getAnswer())) {
+			if (right) {
 				playSound(1, 0);
 				// Example: userScore 30 with perScore 10 saves 40, and the field is then reread
 				// from the preferences.
@@ -380,11 +409,9 @@
 				initPopupWindow(0);
 				alertPop(0);
 				// Only the correct-answer layout has the scroll column this thread animates.
-				Thread loop = new Thread(new TimerLoop());
+				timerLoop = new TimerLoop();
+				Thread loop = new Thread(timerLoop);
 				loop.start();
-				viewHolder.tvLable
-						.setBackgroundColor(Color.argb(255, 161, 158, 68));
-				viewHolder.tvLable.setText("    这道题您答对了");
 				this.showToast("答题正确，摇一摇，做下一题");
 			} else {
 				playSound(2, 0);
@@ -402,14 +429,65 @@
 				alertPop(1);
 
 				this.showToast("答题错误，摇一摇，做下一题");
-				viewHolder.tvLable
-						.setBackgroundColor(Color.argb(255, 233, 101, 114));
-				viewHolder.tvLable.setText("    这道题您答错了");
-			}
-
-			viewHolder.tvLable.setVisibility(View.VISIBLE);
+			}
+
 			SharedPreferenceHelper.getInt(sp, "midas_userGuide", 0);
 		}
+	}
+
+	/**
+	 * Puts the page into its answered form: options locked, confirm button hidden, right answer,
+	 * chosen letter, analysis, tip and result label shown. canMaster decides whether the mastered
+	 * button is offered. It touches no score, sound or popup, so it also rebuilds the page after
+	 * recreation.
+	 */
+	private void showAnsweredState(boolean right, boolean canMaster) {
+		answered = true;
+		tvTitle.setText("摇一摇，继续冒险");
+		ciBtn = (Button) findViewById(R.id.c_iknow);
+		if (canMaster) {
+			ciBtn.setVisibility(View.VISIBLE);
+		} else {
+			ciBtn.setVisibility(View.GONE);
+		}
+
+		viewHolder.radioA.setEnabled(false);
+		viewHolder.radioB.setEnabled(false);
+		viewHolder.radioC.setEnabled(false);
+		viewHolder.radioD.setEnabled(false);
+
+		findViewById(R.id.tv_right_ans).setVisibility(View.VISIBLE);
+		TextView tvuans = (TextView) findViewById(R.id.tv_user_answer);
+		tvuans.setText("我的答案是：" + userAnswer);
+		tvuans.setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_analysis).setVisibility(View.VISIBLE);
+		findViewById(R.id.c_ok).setVisibility(View.GONE);
+		viewHolder.tvTip.setVisibility(View.VISIBLE);
+
+		if (right) {
+			viewHolder.tvLable
+					.setBackgroundColor(Color.argb(255, 161, 158, 68));
+			viewHolder.tvLable.setText("    这道题您答对了");
+		} else {
+			viewHolder.tvLable
+					.setBackgroundColor(Color.argb(255, 233, 101, 114));
+			viewHolder.tvLable.setText("    这道题您答错了");
+		}
+		viewHolder.tvLable.setVisibility(View.VISIBLE);
+	}
+
+	// 根据答案字母找到对应的选项，没有对应时返回null
+	private RadioButton radioForAnswer(String letter) {
+		if ("A".equals(letter)) {
+			return viewHolder.radioA;
+		} else if ("B".equals(letter)) {
+			return viewHolder.radioB;
+		} else if ("C".equals(letter)) {
+			return viewHolder.radioC;
+		} else if ("D".equals(letter)) {
+			return viewHolder.radioD;
+		}
+		return null;
 	}
 
 	/**
@@ -588,9 +666,17 @@
 		 */
 		int startFlag = 50;
 		int deadLine = 2000;
+		/**
+		 * Set by stop when the screen goes away; no further message is sent after that.
+		 */
+		private volatile boolean stopped = false;
+
+		public void stop() {
+			stopped = true;
+		}
 
 		public void run() {
-			while (startFlag < deadLine) {
+			while (!stopped && startFlag < deadLine) {
 				try {
 					// If the sleep is interrupted the counter does not advance, but a tick is
 					// still sent and the loop goes on.
@@ -601,7 +687,9 @@
 				}
 				message.sendEmptyMessage(0);
 			}
-			message.sendEmptyMessage(1);
+			if (!stopped) {
+				message.sendEmptyMessage(1);
+			}
 		}
 	}
 
@@ -637,16 +725,40 @@
 		// Hides the button only when the update reports success; otherwise it stays for a retry.
 		if (qService.update(entity)) {
 			showToast("恭喜你，又掌握了一题");
+			mastered = true;
 			ciBtn.setVisibility(View.GONE);
 		} else {
 			showToast("操作失败，请重试");
 		}
 	}
 
+	/**
+	 * Keeps the question, the answered flag, the chosen letter and the mastered flag so that a
+	 * recreated screen shows the same answered page instead of a fresh question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entity != null) {
+			outState.putSerializable(STATE_QUESTION, entity);
+		}
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putString(STATE_USER_ANSWER, userAnswer);
+		outState.putBoolean(STATE_MASTERED, mastered);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops this activity from InstanceList and frees the loaded sounds before the base
-		// teardown.
+		// Stops the score animation, drops its pending ticks and closes a showing popup so none
+		// of them outlives this screen; then drops this activity from InstanceList and frees the
+		// loaded sounds before the base teardown.
+		if (timerLoop != null) {
+			timerLoop.stop();
+		}
+		message.removeCallbacksAndMessages(null);
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		InstanceList.getInstance().removeActivity(this);
 		soundPool.release();
 		super.onDestroy();
